The blue sphere's chunk force-loading has two problems. It treats every chunk it passes as its own, so when it despawns it un-forces chunks that were already forced before it arrived, such as an admin's /forceload chunks or chunks another sphere still relies on. It also keeps every chunk along its two-turn path forced for its whole life instead of only the chunks it is working in. The sphere should hold only the chunks under it and give up the ones it leaves. It should never take away a forced state it did not set, so the world's forced chunks are left as it found them.

Today the tick calls forceLoadCurrentChunk once the sphere has been positioned. That method floors the sphere's X and Z, shifts them right by 4 to get the chunk, and packs the pair into a long key. If the key is not yet in forcedChunks, it calls method_17988 with true and records the key. Nothing is ever removed from the set during the sphere's life. The comment at the call site says so outright: each chunk entered stays forced until method_5650 runs. method_5650 then calls unforceAllChunks, which calls method_17988 with false for every recorded key.

The first flaw is ownership. The world most likely keeps forced chunks as a plain set rather than a count per holder, so forcing a chunk that is already forced changes nothing. The sphere still records that chunk as its own, though. Suppose the orbit crosses chunk (1, 0), which an operator force-loaded with a command. The current code calls method_17988(1, 0, true), which has no effect, and adds the key. About seven seconds later the sphere despawns and unforceAllChunks calls method_17988(1, 0, false). The operator's force-load is gone, and nothing shows that it happened. The same applies between spheres. If one sphere forced a chunk and a second one passes through it, whichever despawns first strips the chunk even though the other may still be sitting in it.

The second flaw is the amount held. The orbit is 17 blocks around the owner and the arc is about 214 blocks long. That alone crosses up to a dozen chunks, and more if the owner walks while the sphere is out. All of them stay forced until the sphere dies, although it only ever reads or edits blocks near its current position. destroyBlocks scans the floored position plus or minus ceil(radius) on X and Z, and at full size that is a 13-block square.

The fix is to let the sphere hold exactly its footprint and claim only chunks that nobody else has forced. Each tick, after the sphere has moved, I compute the chunk range covered by floor(x) ± ceil(radius) and floor(z) ± ceil(radius). These are the same bounds destroyBlocks uses, so every chunk it touches that tick is covered. Any recorded chunk outside that range is released and dropped from forcedChunks. For each chunk in the range I first check whether it is recorded. If it is, it stays. If it is not, I look it up in the world's own forced set via method_17984. If the world already has it forced, the chunk belongs to someone else and I leave it alone. Only when it is not forced anywhere do I force it and record it.

A subtle point is the key format. The world's forced set is keyed by the vanilla chunk packing, which class_1923.method_8331 produces and which puts X in the low half. forcedChunks uses the sphere's own packing, with X in the high half. That packing has to stay because it is written under the "ForcedChunks" tag, and a saved sphere rebuilt from that tag releases those keys on its first tick. So the lookup into the world's set goes through method_8331, while the recorded keys keep the old packing. I move that packing into a small static helper and the matching unpack-and-release into another. The release loop and unforceAllChunks then share the same decoding.

A worked example at full size: the sphere stands at x 15.2, z 3.0 with radius 6. Today only chunk (0, 0) is forced on this tick, along with every chunk visited before it. With the new logic the range is chunk X from (15 − 6) >> 4 = 0 to (15 + 6) >> 4 = 1, and chunk Z from (3 − 6) >> 4 = −1 to (3 + 6) >> 4 = 0. That gives four chunks. Anything recorded earlier outside X 0..1 and Z −1..0 is released on this tick. Because ceil(radius) is at most 6, the span is at most 13 blocks and never covers more than two chunks per axis, so at most four chunks are held at once. On the last tick the radius is 0 and the footprint shrinks to the single chunk under the center.

The second example is the operator's chunk. Suppose (1, 0) is force-loaded before the sphere arrives. When it enters the range, method_17984 reports it forced and it is skipped. When the sphere moves on or despawns, nothing releases it, so the operator's state survives. Under the current lines it would be lost.

Now the two-sphere case. Sphere A has forced chunk C and sphere B enters it, so B sees C already forced and does not claim it. If A then moves off or despawns and releases C while B is still over it, B's next tick finds C unforced and claims it. There is at most one tick without a force, far too short for an unload to matter. The reverse can also happen. Something else, perhaps one of the other sphere types with its own bookkeeping, might un-force a chunk this sphere recorded. To cover that, a recorded chunk that the world no longer has forced is forced again. I fetch the world's set once per tick. It is probably a read-only view or an empty set when no chunk is forced at all. In the empty case nothing is forced, so re-forcing recorded chunks is still the correct response.

One gap remains that I cannot close from here. If an operator force-loads a chunk after this sphere has already claimed it, the world cannot tell the two apart, and the sphere's release wins. That window is bounded by the few ticks the sphere spends over that chunk. Before, it was bounded by the whole orbit.

I considered a shared reference count across spheres, kept statically per level. It would need static state that outlives worlds on an integrated server. It also still would not know about command force-loads or the other sphere classes. Checking the world's own set each tick covers all of those and self-heals, so I prefer it.

Releasing chunks as soon as the sphere leaves them might strand falling blocks it launched behind itself. Those chunks are 17 blocks from the owner, though, so they are probably kept loaded by the player anyway. Force-loading here only needs to guarantee that the sphere's own working area is present.

Other parts follow from this. The call site now passes the current radius, which is computed earlier in the tick, and its comment changes. The class Javadoc gains a line on the chunk behaviour. The forcedChunks comment and the method_5749 Javadoc now say the set holds only chunks this sphere forced itself. The method_5650 comment reflects that it releases what the sphere still holds. The saved tag, its key packing and the reload path stay exactly as they are.

A test should force-load a chunk on the orbit path before spawning a sphere and run the sphere to despawn, then check the chunk is still forced. It should also check, while the sphere is alive, that a chunk it has clearly moved off is no longer forced and that it never records more than four chunks. Finally it should check that the existing reload case still releases what the saved sphere held.

@@ -3,6 +3,7 @@
 import daot.mixin.FallingBlockEntityAccessor;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1540;
 import net.minecraft.class_1657;
+import net.minecraft.class_1923;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -41,6 +43,8 @@
  * 2. Destroys blocks in its path and launches some of them as falling blocks
  * 3. Shrinks to zero size over the last 15 blocks of its path
  * 4. Despawns after two full turns around the owner
+ * 5. Keeps the chunks under it force-loaded while it moves, releasing them as it leaves,
+ *    and never releases a chunk that something else had forced before it arrived
  */
 public class BlueSphereEntity extends class_1297 {
 
@@ -123,9 +127,9 @@
     }
 
     /**
-     * Only the forced chunks are kept in the tag, not ownerUUID, the angles or ticksAlive. A sphere
-     * rebuilt from one has no owner and takes the method_31472 path on its first server tick,
-     * which releases the chunks forced before the save.
+     * Only the chunks this sphere forced itself are kept in the tag, not ownerUUID, the angles or
+     * ticksAlive. A sphere rebuilt from one has no owner and takes the method_31472 path on its
+     * first server tick, which releases the chunks it held at the save.
      */
     @Override
     protected void method_5749(class_2487 tag) {
@@ -235,11 +239,10 @@
         // Position directly — smooth and deterministic circular motion
         this.method_5814(sphereX, sphereY, sphereZ);
 
-        // Force-load the chunk at the sphere's current position
+        // Force-load the chunks under the sphere and release the ones it has moved off
         if (this.method_37908() instanceof class_3218 sl) {
-            // Each chunk entered is added to forcedChunks once and stays forced until method_5650
-            // runs.
-            forceLoadCurrentChunk(sl);
+            // Only chunks this sphere forced itself are ever released, here or in method_5650.
+            updateForcedChunks(sl, radius);
         }
 
         // === Destroy blocks in a circle around current position ===
@@ -540,37 +543,86 @@
     // Chunk Force-Loading
     // ============================================================
 
+    /**
+     * Chunks this sphere forced itself. A chunk that was already forced when the sphere reached
+     * it, by a command or by another sphere, is never added here, so releasing this set cannot
+     * take the forced state away from whoever set it.
+     */
     private final Set<Long> forcedChunks = new HashSet<>();
 
-    private void forceLoadCurrentChunk(class_3218 serverLevel) {
-        // >> 4 on the floored block coordinate rounds down, so block −1 maps to chunk −1, not 0.
-        int chunkX = (int) Math.floor(this.method_23317()) >> 4;
-        int chunkZ = (int) Math.floor(this.method_23321()) >> 4;
+    private static long packChunk(int chunkX, int chunkZ) {
         // Masking chunkZ stops its sign extension from overwriting chunkX in the high half.
         // Example: chunkX −1 and chunkZ −2 pack to 0xFFFFFFFFFFFFFFFE.
-        long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
-        if (!forcedChunks.contains(key)) {
-            serverLevel.method_17988(chunkX, chunkZ, true);
-            forcedChunks.add(key);
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static void releaseChunk(class_3218 serverLevel, long key) {
+        // Reverse of the packing: the arithmetic shift restores chunkX with its sign, and the
+        // int cast keeps the low 32 bits as chunkZ.
+        int cx = (int) (key >> 32);
+        int cz = (int) key;
+        serverLevel.method_17988(cx, cz, false);
+    }
+
+    /**
+     * Keeps the chunks under the sphere forced and releases the ones it has moved off.
+     * The footprint is the square of chunks covered by the block-destruction box (the floored
+     * position ± ceil(radius) on X and Z), so at most 2 × 2 chunks are held at once.
+     */
+    private void updateForcedChunks(class_3218 serverLevel, float radius) {
+        int reach = (int) Math.ceil(radius);
+        int px = (int) Math.floor(this.method_23317());
+        int pz = (int) Math.floor(this.method_23321());
+        // >> 4 on a block coordinate rounds down, so block −1 maps to chunk −1, not 0.
+        int minChunkX = (px - reach) >> 4;
+        int maxChunkX = (px + reach) >> 4;
+        int minChunkZ = (pz - reach) >> 4;
+        int maxChunkZ = (pz + reach) >> 4;
+
+        // Release the chunks this sphere forced that are no longer under it.
+        Iterator<Long> it = forcedChunks.iterator();
+        while (it.hasNext()) {
+            long key = it.next();
+            int cx = (int) (key >> 32);
+            int cz = (int) key;
+            if (cx < minChunkX || cx > maxChunkX || cz < minChunkZ || cz > maxChunkZ) {
+                releaseChunk(serverLevel, key);
+                it.remove();
+            }
+        }
+
+        // The world's own set uses the vanilla chunk packing, not packChunk.
+        var alreadyForced = serverLevel.method_17984();
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                long key = packChunk(cx, cz);
+                boolean forcedInWorld = alreadyForced.contains(class_1923.method_8331(cx, cz));
+                if (forcedChunks.contains(key)) {
+                    // Ours, but released by someone else in the meantime: take it back.
+                    if (!forcedInWorld) serverLevel.method_17988(cx, cz, true);
+                    continue;
+                }
+                // Forced by someone else: leave it to them. If they release it while the sphere
+                // is still here, the next tick finds it unforced and claims it.
+                if (forcedInWorld) continue;
+                serverLevel.method_17988(cx, cz, true);
+                forcedChunks.add(key);
+            }
         }
     }
 
     private void unforceAllChunks() {
         if (!(this.method_37908() instanceof class_3218 serverLevel)) return;
         for (long key : forcedChunks) {
-            // Reverse of the packing: the arithmetic shift restores chunkX with its sign, and the
-            // int cast keeps the low 32 bits as chunkZ.
-            int cx = (int) (key >> 32);
-            int cz = (int) key;
-            serverLevel.method_17988(cx, cz, false);
+            releaseChunk(serverLevel, key);
         }
         forcedChunks.clear();
     }
 
     @Override
     public void method_5650(class_1297.class_5529 reason) {
-        // Releases every chunk this sphere forced before delegating. With a non-server level
-        // nothing is released.
+        // Releases the chunks this sphere still holds, all of which it forced itself, before
+        // delegating. With a non-server level nothing is released.
         unforceAllChunks();
         super.method_5650(reason);
     }
